The service tests cover each action once, starting from a fresh tunnel, but never what happens when actions follow one another. Nothing checks that:

- connecting works once a refused permission is granted;
- a stopped tunnel can be started again on another link;
- leaving global mode brings the geo rules back;
- router rules changed while the tunnel is down reach the next start;
- the uplink count covers more than one write.

These sequences are what a user does in a session. Each one leans on state kept in the shared manager, so a regression there would go unnoticed. The suite should cover these follow-up paths too.

Every test today follows the same arc: `attach` clears routing and gives a new manager with the permission held, the test performs one action (a connect, one disconnect, one switch of global mode, one `changeURL` pair), and then it inspects some of `states()`, a reply and `engineConfig()`. That checks each action from a clean start. But the state that matters here lives in `VPNManager.sharedManager()`, a singleton the class comment warns about. The bugs such state invites show up on the second action, not the first.

`connectStaysPutOnABadLinkOrARefusal` shows a refused connect leaves `currentState` at 0 and sends no notifications. It never grants the permission afterwards to see whether the manager is still usable. A refusal that left a pending flag or a stale link behind would pass that test and still break the next real attempt.

The first new case refuses, switches `host.permission` back to "held", and connects to the same `SS` link. It expects the same [1, 2] that `connectGoesThroughConnectingToConnected` expects, and `currentURL` equal to `SS`.

`disconnectStopsTheTunnel` shows that after a true reply to "disconnect", `states()` already reads [1, 2, 3, 4] and `currentState` is 4, with no wait in between. So the stop is complete when the plug-in answers.

Several new cases stop the tunnel and then go on. Rather than repeat the reply check and the state check each time, I add a private `disconnect()` helper beside `connect()`. It asserts the true reply and asserts `currentState` is 4, which are exactly the two facts the existing test relies on. `disconnectStopsTheTunnel` then calls the helper and still asserts [1, 2, 3, 4]. Its two reply and state checks move into the helper unchanged, so no check is dropped. The class comment says most tests call `connect()`, and now also has to say what `disconnect()` expects, so I extend it by one sentence.

An alternative would be a helper that polls until a disconnected status, mirroring how `connect()` polls for `Callback.K_Connected`. I don't take it. The existing test proves no polling is needed, and a polling helper would hide a regression where the stop becomes late. It would also need a status constant that this class does not use today.

The reconnect case connects `SS`, disconnects, and connects `TROJAN`. Under the pattern the other tests show (1, 2 for a start, 3, 4 for a stop), `states()` should be [1, 2, 3, 4, 1, 2]. `currentURL` should be `TROJAN` and `currentState` 2.

`engineConfig()` takes the newest CoreEngine entry, so it describes the second start. It must contain `"trojan"` and must not contain `"shadowsocks"`. That negative check is what tells the two links apart, since the field comment says the tests distinguish them only by their outbound. `changeURLReconnectsToTheNewLink` covers a switch while running. This case covers the path where the tunnel is fully down before the next link comes in, which goes through "connect" rather than "changeURL".

`globalModeReconnectsWithoutGeoRules` turns global mode on and checks that every geoip and geosite entry is gone, with states [1, 2, 4, 1, 2]. Nothing turns it off again. Leaving global mode is the half of the feature most likely to go wrong: a manager that only ever strips rules would pass the existing test.

The new case sets `globalMode` true, waits the same 600 ms, and confirms geoip is gone. It then sets it false and waits again. It expects [1, 2, 4, 1, 2, 4, 1, 2], one restart per switch in the same shape as the existing test, and `engineConfig()` containing "geoip:cn" again. It also asserts `getCurrentURI()` is still `SS`, so the restarts kept the link. Because `globalModeReconnectsWithoutGeoRules` expects "geoip:cn" at its start regardless of test order, `clearRouting` probably resets global mode between tests, so this case does not leak into others. It also ends with global mode off anyway.

`routerRulesReachTheEngine` sets the rule before the first connect. Whether rules are read at each start, or only once, is not pinned down. The new case:

- connects with default routing and asserts the config lacks "ads.localhost";
- disconnects and calls `setRouterConfiguration` with the same block rule;
- connects `SS` again.

It expects [1, 2, 3, 4, 1, 2] and the exact rule text `{"domain":["ads.localhost"],"type":"field","outboundTag":"block"}` in the newest config. It reuses the exact string the existing test matches, so it depends on the same key order and nothing new.

`statisticsCountWhatAppsWriteIntoTheTun` writes "hello" once and expects an uplink of 5. One write cannot show whether the counter adds up or just keeps the size of the last packet.

The new case writes "tun hello" and then "tun world!". It waits the same 500 ms and polls the `getStatistics` future the same way, because that method does not reply at once and so cannot go through `reply()`. Under a counter that adds up, the uplink is 5 + 6 = 11. Under one that keeps the last write it would be 6, which is the case to catch. Both download counts stay 0, as in the existing test, because nothing comes back through the engine.

Since this is the first query after the tunnel came up, 11 is the answer whether the service reports totals or deltas since the last query. So the case does not commit to one of those designs. I word its comment as "since the tunnel came up" for that reason.

To sum up the expected values: the permission case expects [1, 2]. The reconnect and router cases expect [1, 2, 3, 4, 1, 2]. The global mode round trip expects [1, 2, 4, 1, 2, 4, 1, 2]. The statistics case expects 11 on the uplink.

All of these use only what the class already calls: `host.call`, `host.until`, `host.permission`, `host.line`, `reply`, `connect`, `states`, `engineConfig` and the manager's getters and setter. No import changes are needed, because `assertFalse`, `List`, `Map` and `CompletableFuture` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the state notifications the host recorded as sent to Dart, the plug-in's replies, and the engine
  * config that CoreEngine logs when it starts. Before each test, routing is cleared and a plug-in
  * is attached to a new manager with the VPN permission granted. Most tests first call connect(),
- * which waits until the shared VPNManager reports connected. Later assertions read
- * VPNManager.sharedManager() directly, so they depend on that singleton's state.
+ * which waits until the shared VPNManager reports connected. Tests that stop the tunnel call
+ * disconnect(), which expects the stop to be complete when the plug-in replies. Later assertions
+ * read VPNManager.sharedManager() directly, so they depend on that singleton's state.
  */
 package com.wellanex.xvpn.vpn;
 
@@ -89,6 +90,15 @@
         assertTrue(host.until(() -> VPNManager.sharedManager().getCurrentStatus() == Callback.K_Connected, 2000));
     }
 
+    /**
+     * Stops the tunnel. The stop is already complete when the plug-in replies, so this does not
+     * poll: callers may read the states or connect again straight away.
+     */
+    private void disconnect() throws Exception {
+        assertEquals(true, reply("disconnect", null));
+        assertEquals(4, host.call("currentState", null).get());
+    }
+
     /** The config the engine runs, as it logged it at its start. */
     private static String engineConfig() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CoreEngine");
@@ -119,11 +129,35 @@
     }
 
     @Test
+    public void connectWorksOnceARefusedPermissionIsGranted() throws Exception {
+        host.permission("refuse");
+        assertEquals(false, reply("connect", Collections.singletonMap("uri", SS)));
+        // A refusal must leave nothing behind, so granting the permission afterwards lets the same
+        // link connect as if the first attempt had never been made.
+        host.permission("held");
+        connect(SS);
+        assertEquals(List.of(1, 2), states());
+        assertEquals(SS, host.call("currentURL", null).get());
+    }
+
+    @Test
     public void disconnectStopsTheTunnel() throws Exception {
         connect(SS);
-        assertEquals(true, reply("disconnect", null));
+        disconnect();
         assertEquals(List.of(1, 2, 3, 4), states());
-        assertEquals(4, host.call("currentState", null).get());
+    }
+
+    @Test
+    public void connectAfterDisconnectRunsTheNewLink() throws Exception {
+        connect(SS);
+        disconnect();
+        connect(TROJAN);
+        assertEquals(List.of(1, 2, 3, 4, 1, 2), states());
+        assertEquals(TROJAN, host.call("currentURL", null).get());
+        assertEquals(2, host.call("currentState", null).get());
+        // The newest start is the one for TROJAN, so the shadowsocks outbound must be gone.
+        assertTrue(engineConfig().contains("\"trojan\""));
+        assertFalse(engineConfig().contains("\"shadowsocks\""));
     }
 
     @Test
@@ -159,12 +193,40 @@
     }
 
     @Test
+    public void leavingGlobalModeBringsTheGeoRulesBack() throws Exception {
+        connect(SS);
+        assertEquals(true, reply("setGlobalMode", Collections.singletonMap("globalMode", true)));
+        host.until(() -> false, 600);
+        assertFalse(engineConfig().contains("geoip"));
+        assertEquals(true, reply("setGlobalMode", Collections.singletonMap("globalMode", false)));
+        host.until(() -> false, 600);
+        // Each switch restarts the tunnel: 4, 1, 2 for entering global mode, then again for
+        // leaving it.
+        assertEquals(List.of(1, 2, 4, 1, 2, 4, 1, 2), states());
+        assertTrue(engineConfig().contains("geoip:cn"));
+        assertEquals(SS, VPNManager.sharedManager().getCurrentURI());
+    }
+
+    @Test
     public void routerRulesReachTheEngine() throws Exception {
         VPNManager.sharedManager().setRouterConfiguration(
                 "[{\"type\":\"domain\",\"method\":\"block\",\"content\":\"ads.localhost\"}]");
         connect(SS);
         // The match is on the exact JSON text, so it depends on the key order of the generated
         // rule.
+        assertTrue(engineConfig().contains("{\"domain\":[\"ads.localhost\"],\"type\":\"field\",\"outboundTag\":\"block\"}"));
+    }
+
+    @Test
+    public void routerRulesSetWhileStoppedReachTheNextStart() throws Exception {
+        connect(SS);
+        assertFalse(engineConfig().contains("ads.localhost"));
+        disconnect();
+        VPNManager.sharedManager().setRouterConfiguration(
+                "[{\"type\":\"domain\",\"method\":\"block\",\"content\":\"ads.localhost\"}]");
+        connect(SS);
+        assertEquals(List.of(1, 2, 3, 4, 1, 2), states());
+        // Same exact JSON text as in routerRulesReachTheEngine, so it depends on the same key order.
         assertTrue(engineConfig().contains("{\"domain\":[\"ads.localhost\"],\"type\":\"field\",\"outboundTag\":\"block\"}"));
     }
 
@@ -202,4 +264,17 @@
         // so both download counts stay 0.
         assertEquals(Map.of("downloadlink", 0L, "uploadlink", 5L, "mdownloadlink", 0L, "muploadlink", 0L), reply.get());
     }
+
+    @Test
+    public void statisticsAddUpSeveralWrites() throws Exception {
+        connect(SS);
+        host.line("tun hello");
+        host.line("tun world!");
+        host.until(() -> false, 500);
+        CompletableFuture<Object> reply = host.call("getStatistics", null);
+        assertTrue(host.until(reply::isDone, 2000));
+        // 5 for "hello" and 6 for "world!": the uplink counts every write since the tunnel came
+        // up, not only the last one.
+        assertEquals(Map.of("downloadlink", 0L, "uploadlink", 11L, "mdownloadlink", 0L, "muploadlink", 0L), reply.get());
+    }
 }
